The student profile screen loses the user's choices and can fall out of step with itself. Rotating the device or otherwise recreating the activity resets the lists to rewards and the session field to the first active session, even if the user had picked another. Picking two sessions quickly can leave the lists showing the older session when its response arrives last. A pick made offline, or one whose request fails, leaves the field naming a session the lists do not show. The field, the lists and the chosen section should always agree, including after recreation.

Today onCreate always calls showSection(0) and, given a student id, fetchProfile, and nothing is written to the instance state. The chain then reaches fetchSessions, which preselects the first session whose isActive() is true and requests achievements for it. Any state the user built up is thrown away on recreation. A user who opened the trophies and picked an older session ends up back on rewards, looking at the active session.

Take a list of two sessions: "2022-23" with id s1, inactive, and "2023-24" with id s2, active. The user picks "2022-23" and opens trophies, then rotates. Under the present lines the field reads "2023-24", the achievements are those of s2 and the rewards list is visible. Under the new lines the field reads "2022-23", the achievements request carries s1 and the trophies list is visible with its underline.

To get there I keep two small pieces of state in fields. mSection is set at the top of showSection, so every header click and the initial call record it. mSelectedSessionId names the session the field shows and the request targets. Both go into the bundle in a new onSaveInstanceState under two keys, and onCreate reads them back before its first showSection call. A fresh start has no bundle, so the section is 0 and the session id is null, which is exactly today's start.

fetchSessions runs once per activity, from showProfile, so at that moment mSelectedSessionId still holds whatever was restored. The loop now looks for a session with that id and also remembers the first active one. The restored session wins if the list still has it, and otherwise the first active one is used, as before. The field text is then set with the false argument as today, so the dropdown does not pop up.

If neither a restored nor an active session exists, the field is set to an empty string. On a fresh start that changes nothing visible, because the field is empty anyway. After recreation it matters: the view's own saved text would otherwise survive and name a session that is not being loaded.

The second problem is the race. Each call to fetchAchievements adds an independent subscription, and nothing cancels the previous one. Suppose the user picks s1 and then s2, and the s1 response arrives last. showAchievements then fills the lists for s1 while the field says "2023-24".

I keep a handle on the achievements request. Before starting a new one, I remove the old handle from mDisposables. CompositeDisposable.remove also disposes what it removes, so the stale response is simply never delivered. Removing a request that already finished is harmless.

I considered a check inside the success callback that compares the arriving session id with the current one. That would still let the superseded request run to completion, and it would still fire its error toast on failure. Disposing stops both. The new request is still added to mDisposables, so onDestroy keeps cancelling everything as before.

The third problem is consistency on failure. When the user picks a session while offline, isOnline shows its toast and fetchAchievements returns without doing anything. The field, however, already shows the new name while the lists keep the old content. To handle this, fetchAchievements now returns whether it started a request. A small onSessionPicked handler puts the field back to the name of mSelectedSessionId when it did not, and the item click listener calls that handler. Because mSelectedSessionId is only updated once a request actually starts, it still names the previous pick.

A request that starts but fails has the same effect. For that case I track mShownSessionId, which is set in the success callback to the id that request was made for. The error callback still calls showError, so the toast text is unchanged. It then points mSelectedSessionId back at the shown session and resets the field to that session's name.

There is one exception. If no achievements have ever arrived, the rewards adapter is still null, which is the same test showSection already uses. In that case I leave the field alone: nothing is shown that it could disagree with, and picking the same session again simply retries. The name lookup walks mSessions and returns an empty string for a null id or an unknown one. That is right for a screen loaded without a session, whose field was empty.

Restoring a section other than rewards before any data arrives is safe. The empty-rewards message in showSection depends on a non-null rewards adapter, so it stays hidden. Later, showAchievements shows that message only while the rewards list is visible, so restoring trophies keeps it hidden. The path without an institute id still calls fetchAchievements(null) and ignores any restored session. There is no field content there to match, so that is correct.

If fetchSessions itself fails, mSelectedSessionId keeps its restored value, so another rotation does not lose it either. Callers only use getStartIntent, which does not change, and the bundle keys are local to this activity. Nothing on the server side changes: the same three requests go out with the same arguments, apart from the session id now honouring the restored choice. The comments at the top of the file and on the class describe the preselection and the single-request behaviour, so they need updating along with the comments in onCreate and fetchAchievements.

A test should pin down several things. Recreating the activity after picking a non-active session and the trophies section keeps both. A second pick disposes the first request, so only the latest session's response reaches the lists. An offline pick leaves the field on the previous name, with achievements requested only once. A failing request after a successful load restores the previous session's name in the field. The fresh-start path still preselects the first active session and shows rewards.

@@ -2,10 +2,13 @@
  * Loads and shows one student's profile and achievements by chaining three requests on the io
  * scheduler, with results handled on the main thread. onCreate wires the views and reads the
  * student id, fetchProfile loads the profile, showProfile fills the header and picks whose
- * academic sessions to load, fetchSessions fills the session field and preselects the first active
- * one, and fetchAchievements then loads rewards and badges for that session. Picking another
- * session repeats only that last request. Every subscription goes into mDisposables, which
- * onDestroy disposes, and showSection toggles which list and underline are visible.
+ * academic sessions to load, fetchSessions fills the session field and preselects the restored
+ * session or else the first active one, and fetchAchievements then loads rewards and badges for
+ * that session. Picking another session repeats only that last request, first disposing any
+ * achievements request still in flight, and a pick that cannot be loaded puts the field back on
+ * the session the lists show. The picked section and session are saved with the instance state
+ * and restored on recreation. Every subscription goes into mDisposables, which onDestroy
+ * disposes, and showSection toggles which list and underline are visible.
  */
 package in.ellatro.lil.android.profile.views.activity;
 
@@ -51,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,7 +65,8 @@
 /**
  * A student's public profile: name, picture, grade and section, address, and the student's
  * rewards, trophies and badges for the academic session picked in the session field (the active
- * one at first). The three section headers switch between the three lists.
+ * one at first, or the one picked before the screen was recreated). The three section headers
+ * switch between the three lists, and the chosen one is kept across recreation too.
  */
 public class StudentPublicProfileActivity extends AppCompatActivity {
 
@@ -69,6 +74,11 @@
      * Intent extra key shared by getStartIntent and onCreate.
      */
     private static final String STUDENT_ID = "studentId";
+    /**
+     * Instance state keys for the shown section and the session named in the session field.
+     */
+    private static final String STATE_SECTION = "stateSection";
+    private static final String STATE_SESSION_ID = "stateSessionId";
     @Inject
     ProfileModel mProfileModel;
     @Inject
@@ -84,6 +94,25 @@
      */
     private final ArrayList<AcademicSession> mSessions = new ArrayList<>();
     private String mStudentId;
+    /**
+     * The section picked with the headers: 0 rewards, 1 trophies, 2 badges.
+     */
+    private int mSection;
+    /**
+     * Id of the session the field names and the latest achievements request is for; restored
+     * from the instance state, so fetchSessions prefers it over the first active session.
+     */
+    private String mSelectedSessionId;
+    /**
+     * Id of the session whose achievements the lists show; null before any arrive or when they
+     * were loaded without a session.
+     */
+    private String mShownSessionId;
+    /**
+     * The latest achievements request; a newer one disposes it so a late response cannot
+     * overwrite the lists for a session the user has moved away from.
+     */
+    private Disposable mAchievementsRequest;
 
     public static Intent getStartIntent(Context context, String studentId) {
         Intent intent = new Intent(context, StudentPublicProfileActivity.class);
@@ -110,10 +139,14 @@
         mBinding.layoutBadgesHeader.setOnClickListener(v -> showSection(2));
         // Uses the dropdown position as an index into mSessions, relying on fetchSessions filling
         // mSessions and the name list in one order.
-        mBinding.autoTextAcademicSession.setOnItemClickListener((parent, view, position, id) -> fetchAchievements(mSessions.get(position).getId()));
-        // Runs before any adapter is set, so the rewards list shows with its underline and the
+        mBinding.autoTextAcademicSession.setOnItemClickListener((parent, view, position, id) -> onSessionPicked(mSessions.get(position)));
+        // A fresh start has no saved state, so the rewards section shows and the first active
+        // session is preselected later; after recreation both choices come back.
+        mSection = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, 0) : 0;
+        mSelectedSessionId = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_ID) : null;
+        // Runs before any adapter is set, so the chosen list shows with its underline and the
         // empty-rewards message stays hidden until achievements arrive.
-        showSection(0);
+        showSection(mSection);
         mStudentId = getIntent() != null ? getIntent().getStringExtra(STUDENT_ID) : null;
         // Without a student id there is nothing to load; the screen closes and the return keeps
         // fetchProfile from running.
@@ -139,6 +172,15 @@
         // Disposing here keeps a late response from touching views of a destroyed activity.
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the session id rather than a dropdown position keeps the choice valid even if
+        // the session list comes back in another order.
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putString(STATE_SESSION_ID, mSelectedSessionId);
     }
 
     /**
@@ -212,32 +254,95 @@
                     mSessions.addAll(sessions);
                     ArrayList<String> names = new ArrayList<>();
                     AcademicSession selected = null;
+                    AcademicSession firstActive = null;
                     for (AcademicSession session : sessions) {
                         names.add(session.getName());
-                        // Only the first active session is preselected; if none is active the
-                        // field stays empty and achievements are requested with a null session id.
-                        if (selected == null && session.isActive()) {
+                        // The session picked before the activity was recreated wins while the
+                        // list still has it.
+                        if (selected == null && mSelectedSessionId != null && mSelectedSessionId.equals(session.getId())) {
                             selected = session;
                         }
+                        // Otherwise only the first active session is preselected; if none is
+                        // active the field stays empty and achievements are requested with a null
+                        // session id.
+                        if (firstActive == null && session.isActive()) {
+                            firstActive = session;
+                        }
+                    }
+                    if (selected == null) {
+                        selected = firstActive;
                     }
                     mBinding.autoTextAcademicSession.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                    if (selected != null) {
-                        // The false argument sets the text without filtering, so the dropdown does
-                        // not pop up.
-                        mBinding.autoTextAcademicSession.setText(selected.getName(), false);
-                    }
-                    fetchAchievements(selected != null ? selected.getId() : null);
+                    // The false argument sets the text without filtering, so the dropdown does not
+                    // pop up; the empty text clears a name the field kept across recreation.
+                    mBinding.autoTextAcademicSession.setText(selected != null ? selected.getName() : "", false);
+                    mSelectedSessionId = selected != null ? selected.getId() : null;
+                    fetchAchievements(mSelectedSessionId);
                 }, this::showError));
     }
 
-    private void fetchAchievements(String sessionId) {
-        // Each call, from the initial chain or a session pick, starts its own request; offline,
-        // only a toast appears and the lists keep their previous content.
+    /**
+     * A dropdown pick; when no request can start, the field goes back to the session it named
+     * before, so it never names a session the lists are not about.
+     */
+    private void onSessionPicked(AcademicSession session) {
+        if (!fetchAchievements(session.getId())) {
+            mBinding.autoTextAcademicSession.setText(findSessionName(mSelectedSessionId), false);
+        }
+    }
+
+    /**
+     * Returns false when offline, in which case only a toast appears and the lists keep their
+     * previous content.
+     */
+    private boolean fetchAchievements(String sessionId) {
         if (!isOnline()) {
+            return false;
+        }
+        // Each call, from the initial chain or a session pick, replaces the previous request;
+        // removing it from mDisposables also disposes it, so its response never arrives.
+        if (mAchievementsRequest != null) {
+            mDisposables.remove(mAchievementsRequest);
+        }
+        mSelectedSessionId = sessionId;
+        mAchievementsRequest = mProfileModel.fetchStudentAchievements(mStudentId, sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(achievements -> {
+                    mShownSessionId = sessionId;
+                    showAchievements(achievements);
+                }, throwable -> {
+                    showError(throwable);
+                    restoreShownSession();
+                });
+        mDisposables.add(mAchievementsRequest);
+        return true;
+    }
+
+    /**
+     * After a failed request, puts the field back on the session whose achievements are shown.
+     */
+    private void restoreShownSession() {
+        // Before any achievements arrive nothing is shown, so the field keeps the session that
+        // failed and picking it again retries.
+        if (mBinding.recyclerViewRewards.getAdapter() == null) {
             return;
         }
-        mDisposables.add(mProfileModel.fetchStudentAchievements(mStudentId, sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAchievements, this::showError));
+        mSelectedSessionId = mShownSessionId;
+        mBinding.autoTextAcademicSession.setText(findSessionName(mShownSessionId), false);
+    }
+
+    /**
+     * The name of the loaded session with this id, or an empty string for a null or unknown id.
+     */
+    private String findSessionName(String sessionId) {
+        if (sessionId == null) {
+            return "";
+        }
+        for (AcademicSession session : mSessions) {
+            if (sessionId.equals(session.getId())) {
+                return session.getName();
+            }
+        }
+        return "";
     }
 
     private void showAchievements(StudentAchievementsParent achievements) {
@@ -290,6 +395,8 @@
      * one shown.
      */
     private void showSection(int section) {
+        // Remembered so onSaveInstanceState can bring the same section back.
+        mSection = section;
         mBinding.recyclerViewRewards.setVisibility(section == 0 ? View.VISIBLE : View.GONE);
         // Underlines use INVISIBLE rather than GONE so every header keeps its space.
         mBinding.bottomLineEuros.setVisibility(section == 0 ? View.VISIBLE : View.INVISIBLE);
